Picture items in the custom list rows do not follow the screen scaling that the rows themselves use. Each row's bars are sized from the configured row height passed through the scaling helper. A picture, however, is only resized when it is taller than the unscaled row height. Any smaller picture is shown at its raw size. On screens that scale down, such a picture can be taller than its bar and gets clipped. On screens that scale up, it stays small, while a slightly taller picture jumps to the full bar height. Pictures should scale the same way as the row and always fit inside it.

In getView, every bar of a row gets its height from FunctionPublic.scaleNumber(rowVo.getAndroidRowHeight()), so the bars follow the screen scaling. Text widths are configured values too, and they pass through scaleNumber as well. Picture items are sized by one check: if picHeight is greater than FunctionPublic.str2int of the unscaled row height, the width becomes scaleNumber of picWidth times rowHeight divided by picHeight, and the height becomes scaleNumber of the row height. Otherwise both stay WRAP_CONTENT and the ImageView shows the drawable at its intrinsic size.

That branch tells me how the code treats picture sizes. It compares the intrinsic height with the raw configured row height and then scales the result. So picture sizes are taken to be in the same units as the configured row height. The else case breaks that rule: a picture that fits the raw row height is never scaled at all. The bar it sits in, though, has the scaled height. That mismatch is the cause of the bug.

Two examples make this concrete. Suppose the row height is "50" and, on some screen, scaleNumber halves values, giving 25. A 40 by 40 picture has 40 > 50 false today, so it wraps and is drawn 40 tall inside a 25 tall bar, and it is clipped. A 100 by 80 picture has 80 > 50 true, so its width is scaleNumber("62"), which is 31, and its height is 25. After the fix the 40 by 40 picture becomes scaleNumber("40") by scaleNumber("40"), that is 20 by 20, and it fits. The 100 by 80 picture keeps 31 by 25 exactly as before. Now suppose scaleNumber doubles values instead. Today a 40 tall picture shows at 40 in a 100 tall bar, while a 60 tall picture shows at 100. Under the new rule they show at 80 and 100, so a bigger source picture never displays smaller than a smaller one.

The fix is to treat the fitting case like the oversized case: scale both intrinsic dimensions with scaleNumber. Since the comparison already uses design units, a picture at or below the row height scales to at most the scaled row height, so it fits the bar. The oversized branch stays as it is, so proportional shrinking and its integer division are unchanged.

I am putting the size calculation in a small private method in the adapter. It takes the intrinsic width, the intrinsic height and the row height string, and returns a width and height pair. getView already runs very long inside the item loop, and a separate method gives a test one clear thing to check. In getView, the local names imgWidth and imgHeight stay and are filled from that pair. That way the LinearLayout.LayoutParams construction, the drawable setup and the bar placement by align type all stay as they are.

One other approach would be to compare against the scaled row height and keep wrapping smaller pictures. That stops the clipping. But pictures would still ignore the scale factor when it is above one, and it would contradict the unit choice the oversized branch already makes. Scaling every known size is the consistent choice.

Edge cases. An empty URL, or a cache miss, leaves d null and the size at 0 by 0. Today that wraps, since 0 is not greater than a non-negative row height. A drawable without an intrinsic size reports -1 from getIntrinsicWidth and getIntrinsicHeight, and that also falls into the wrap case today. The new method returns WRAP_CONTENT for both whenever either dimension is zero or negative, so these cases behave as before, and scaleNumber is never given a meaningless -1. There is one small difference. A zero intrinsic width with a height above the row height used to give a width of scaleNumber("0"); now it wraps, which I think is better for an image whose size is unknown. A tiny picture could scale to zero on a screen that scales down. That follows from the rounding in scaleNumber, the same as for text widths.

Callers do not change. The constructor, BT_SELECTED, BT_NOT_SELECTED and the touch listeners keep the same signatures and values. The image touch listener probably still tints whatever drawable the view holds, and that does not depend on the view's size. The pressed-state drawable from DrawableUtil.generateDrawableBG is still set in the same way.

Some comments have to change so they stay true. The class header should say that pictures are scaled like the row and shrunk in proportion when they are taller than it. The comment about an empty picture URL talks about "the height check below keeps WRAP_CONTENT". It now needs to refer to the size computed below, because the check lives in the new method.

A test should cover these cases. A picture shorter than the row gets scaleNumber of its own width and height. A picture taller than the row gets the row's scaled height and a width reduced in proportion, identical to the old result. A zero or -1 size gives WRAP_CONTENT for both dimensions. With scaleNumber at a factor of one, nothing changes for any picture with a positive width and height, which guards the layouts that look right today.

@@ -4,7 +4,9 @@
  * inflates a layout with four bars, gives all four the row height and sets the top bar's
  * background. It then walks the whole item list and creates a fresh ImageView or TextView for
  * every item whose row id matches, placing it in the bottom, tool or content bar by align type.
- * Items tied to a template get a touch listener that receives this adapter. Recycled rows are
+ * Pictures are sized in the same units as the row height, so they are scaled like the bars and
+ * shrunk in proportion when taller than the row. Items tied to a template get a touch listener
+ * that receives this adapter. Recycled rows are
  * emptied first, because children are added rather than reused.
  */
 package com.sollavan.mcd33125.adapter.simple;
@@ -199,7 +201,7 @@
 	            		int picWidth=0;
 	            		int picHeight = 0;
 	            		// An empty picture URL skips the cache lookup, leaving the drawable null
-	            		// and its size 0 by 0, so the height check below keeps WRAP_CONTENT.
+	            		// and its size 0 by 0, so the size computed below stays WRAP_CONTENT.
 	            		if(!"".equals(picUrl)){
 	            			d = getCachedDrawable(picUrl);
 	            			if(d !=null){           				
@@ -213,13 +215,10 @@
 	        				pressbmp = getCachedDrawable(pressPic);
 	        			}
 	            		
-	            		int imgWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
-        				int imgHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-        				//当高度大于设置的高度的时候,按照等比例显示，宽度也相应变小
-		            	if(picHeight > FunctionPublic.str2int(rowVo.getAndroidRowHeight())){
-		            		imgWidth = FunctionPublic.scaleNumber(""+( picWidth*FunctionPublic.str2int(rowVo.getAndroidRowHeight())/picHeight));
-		            		imgHeight = FunctionPublic.scaleNumber(rowVo.getAndroidRowHeight());
-		            	}
+	            		// 图片大小与行高使用相同的缩放比例，超过行高时按等比例缩小
+	            		int[] imgSize = getImageSize(picWidth, picHeight, rowVo.getAndroidRowHeight());
+	            		int imgWidth = imgSize[0];
+        				int imgHeight = imgSize[1];
 		            	 //正常状态及按下状态
 		            	Drawable sld = DrawableUtil.generateDrawableBG(d, pressbmp,pressbmp);
 		            	iconImage.setImageDrawable(sld);
@@ -296,6 +295,36 @@
 	}
 
 	
+	/**
+	 * 计算图片项的显示大小
+	 * Picture sizes are taken in the same units as the configured row height, so they pass
+	 * through scaleNumber just like the bars. A picture taller than the row is shrunk to the
+	 * row height and its width is reduced in the same proportion.
+	 * @param picWidth      图片的原始宽度
+	 * @param picHeight     图片的原始高度
+	 * @param rowHeight     行高的配置值
+	 * @return 宽度和高度，无法确定大小时为WRAP_CONTENT
+	 */
+	private int[] getImageSize(int picWidth, int picHeight, String rowHeight){
+		int[] size = new int[]{LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT};
+		// No drawable leaves the size 0 by 0, and a drawable without an intrinsic size reports -1;
+		// neither can be scaled, so the view wraps whatever it shows.
+		if(picWidth <= 0 || picHeight <= 0){
+			return size;
+		}
+		int rowHeightValue = FunctionPublic.str2int(rowHeight);
+		//当高度大于设置的高度的时候,按照等比例显示，宽度也相应变小
+		if(picHeight > rowHeightValue){
+			size[0] = FunctionPublic.scaleNumber(""+(picWidth*rowHeightValue/picHeight));
+			size[1] = FunctionPublic.scaleNumber(rowHeight);
+		}else{
+			// 图片不超过行高时按原始大小缩放，与行高使用相同的比例
+			size[0] = FunctionPublic.scaleNumber(""+picWidth);
+			size[1] = FunctionPublic.scaleNumber(""+picHeight);
+		}
+		return size;
+	}
+	
 	public void onTouchEvent(MotionEvent event){
 		
 	}
